The login input hint field repeats the same composable body three times, once per mode. The slot and composer casts, the change-bit handling, the skip check and the TitledContainer call are identical in each copy, and only the hint string differs. Any correction to the bit handling has to be made three times, and a missed copy would make one login field recompose differently from the others. We want that logic to exist once, with the mode deciding nothing but the hint. Hints, skipping behaviour and the way the class is constructed must stay as they are.

The invoke function takes its three untyped arguments, reads p3 as the change bits, and then branches on mode. Each of the three branches casts p1 to the slot and p2 to the composer, fills in the slot's status if it is missing, decides whether to skip, and otherwise calls TitledContainer. Comparing the branches term by term, I find one difference: mode 0 passes R.string.hint_name, mode 1 passes R.string.hint_username, and every other mode passes R.string.hint_pwd.

The cause is that the branch on mode sits too far out. It encloses the whole body, although its result is needed only for one argument of one call. The comments show the cost as well: masks 19 and 0x380 are explained in the mode 0 branch, while the other two say only that the steps are the same apart from the hint. That claim holds only as long as someone keeps the copies aligned by hand.

This matters more than usual because the repeated part is bit arithmetic. The masks 6, 19 and 0x380 and the shift by 6 have to agree with each other, and a slip in one copy would still compile. The result would be a single field that skips when it should draw, or that passes the wrong status to TitledContainer. That is hard to notice in review when three near-identical blocks have to be compared by eye.

My approach is to reduce the mode to a string resource id, held in a private property called hintRes, and to leave a single straight body in invoke. The mapping keeps its shape: 0 gives the name hint, 1 gives the username hint, and else gives the password hint. The else case has to stay a catch-all, because a mode of 2 and a mode of 7 both give the password hint today, and narrowing that would change what an unusual caller gets.

I considered a private helper that takes the hint id and is called from each of the three branches. It would remove most of the repetition, but it would also have to receive p1, p2 and the bits, and the branches would still be three calls differing in one argument. Choosing the id first and running one body says the same thing with fewer parts.

I store the resource id and not the resolved text. At present activity.getString runs only on the path that draws, and it runs again on each such pass. Resolving the string at construction would call into the activity earlier and would fix the text for the life of the object. Keeping the getString call inside the drawing branch preserves both the timing and the freshness of the lookup. The id itself can safely be chosen at construction, because mode is a read-only constructor value.

For the same reason uiState.value.isEmpty() stays where it is, as an argument of the TitledContainer call. It is a state read, so moving it above the skip check would make it happen on passes that skip, which they do not do now. Only the casts and the handling of the bits, which every branch already performs unconditionally, move out of the branches.

The order of the casts deserves some care. Today p3 is cast to Int first, then p1 to the slot type, then p2 to Composer. I keep that order, so an argument of the wrong type fails at the same cast as before. The function also still returns Unit on every path, now from one place.

Two inputs show that the arithmetic is unaffected. Take mode 1 with p3 equal to 0 and a slot that has changed. The present branch sets the flags to 4, finds that 4 under mask 19 is 0 and not 18, and calls TitledContainer with the username hint and 4 shifted left by 6, which is 256 under 0x380. The single body computes the same 4 and the same 256, and hintRes supplies hint_username. Now take mode 0 with p3 equal to 16 and an unchanged slot. The flags become 18, so both forms call skipToGroupEnd if the composer is skipping. If it is not skipping, both forms draw the name hint and pass 128.

Some smaller things follow from the new shape. With the mapping done in a property initialiser, mode is no longer read after construction, so it can be a plain constructor parameter and not a private property. Its name, type and position are unchanged, so both positional and named construction still compile. The header comment speaks of three branches that are otherwise the same, which would become false, so it should say instead that only the hint depends on the mode. The explanations of masks 19 and 0x380 now belong to the only copy of the code they describe.

A test should pin the mapping and the skip decision separately. For the mapping, modes 0, 1 and 2, plus one odd value such as 7, should lead to the name, username, password and password hints. For the skip decision, flags of 18 with a skipping composer should end the group without drawing, while the same flags with a composer that is not skipping should draw. It is enough to check the skip cases for one mode once the body is shared, though running them for all three would guard against the branches being split apart again.

@@ -1,8 +1,7 @@
 /*
  * Draws the label area of a login text field by wrapping the given slot in TitledContainer with a
  * hint string and a flag that is true while uiState's text is empty. Mode picks the hint: name for
- * 0, username for 1 and password for anything else. The three branches are otherwise the same, and
- * each returns Unit.
+ * 0, username for 1 and password for anything else. Nothing but the hint depends on the mode.
  */
 package com.cyrovio.login.ui
 
@@ -17,8 +16,15 @@
 class LoginInputHintField(
     private val activity: WKLoginComposeActivity,
     private val uiState: MutableState<String>,
-    private val mode: Int,
+    mode: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    // Only the resource id is kept; the text itself is looked up each time the hint is drawn.
+    private val hintRes: Int = when (mode) {
+        0 -> R.string.hint_name
+        1 -> R.string.hint_username
+        else -> R.string.hint_pwd
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -27,73 +33,26 @@
         // p3 carries Compose change bits for the slot. If the bits under mask 6 are unset, the
         // slot's status is worked out here, giving 4 when it changed and 2 when it did not.
         var bitsFlags = p3 as Int
-        when (mode) {
-            0 -> {
-                val slot = p1 as (Composer, Int) -> Unit
-                val composer = p2 as Composer
-                if ((bitsFlags and 6) == 0) {
-                    bitsFlags = bitsFlags or (if (composer.changed(slot)) 4 else 2)
-                }
-                // A value of 18 under mask 19 means the slot is unchanged, bit 16 is set and the
-                // lowest bit is clear; the body is skipped only then, and only while the composer
-                // is skipping.
-                if ((bitsFlags and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The slot's change bits are shifted left by 6 and masked with 0x380; for
-                    // example, flags of 4 become 256 before being passed on.
-                    TitledContainer(
-                        uiState.value.isEmpty(),
-                        activity.getString(R.string.hint_name),
-                        slot,
-                        composer,
-                        (bitsFlags shl 6) and 0x380,
-                    )
-                }
-                return Unit
-            }
-
-            // Same steps as mode 0, but with the username hint.
-            1 -> {
-                val slot = p1 as (Composer, Int) -> Unit
-                val composer = p2 as Composer
-                if ((bitsFlags and 6) == 0) {
-                    bitsFlags = bitsFlags or (if (composer.changed(slot)) 4 else 2)
-                }
-                if ((bitsFlags and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TitledContainer(
-                        uiState.value.isEmpty(),
-                        activity.getString(R.string.hint_username),
-                        slot,
-                        composer,
-                        (bitsFlags shl 6) and 0x380,
-                    )
-                }
-                return Unit
-            }
-
-            else -> {
-                // Same steps again, with the password hint for every other mode.
-                val slot = p1 as (Composer, Int) -> Unit
-                val composer = p2 as Composer
-                if ((bitsFlags and 6) == 0) {
-                    bitsFlags = bitsFlags or (if (composer.changed(slot)) 4 else 2)
-                }
-                if ((bitsFlags and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TitledContainer(
-                        uiState.value.isEmpty(),
-                        activity.getString(R.string.hint_pwd),
-                        slot,
-                        composer,
-                        (bitsFlags shl 6) and 0x380,
-                    )
-                }
-                return Unit
-            }
+        val slot = p1 as (Composer, Int) -> Unit
+        val composer = p2 as Composer
+        if ((bitsFlags and 6) == 0) {
+            bitsFlags = bitsFlags or (if (composer.changed(slot)) 4 else 2)
         }
+        // A value of 18 under mask 19 means the slot is unchanged, bit 16 is set and the lowest bit
+        // is clear; the body is skipped only then, and only while the composer is skipping.
+        if ((bitsFlags and 19) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The slot's change bits are shifted left by 6 and masked with 0x380; for example,
+            // flags of 4 become 256 before being passed on.
+            TitledContainer(
+                uiState.value.isEmpty(),
+                activity.getString(hintRes),
+                slot,
+                composer,
+                (bitsFlags shl 6) and 0x380,
+            )
+        }
+        return Unit
     }
 }
